`ActivityUtil.isMainProcess` answers true whenever the activity manager cannot name the current process: when there is no service, no process list, or no entry for our pid. A secondary process that hits one of these cases is taken for the main one, so it can run start-up work meant to happen only once.

Whenever the activity manager gives no name for this process, the check should still find out what the process is called and answer from that. Answers based on a listed name must stay as they are. Only when the name cannot be learned at all should the method keep assuming the main process.

`isMainProcess` answers a question about the process it runs in, but it has only one source for the answer: the list from `getRunningAppProcesses`. It walks that list, finds the entry whose pid equals `myPid()`, and compares that entry's `processName` with the package name. When the entry exists, the result is sound.

The trouble is in the exits where no entry is found. If the manager is null or the list is null, the method returns true straight away. If the loop ends without a matching pid, it returns true as well. The comments state this openly as a choice: treat the process as the main one when it cannot be checked. That makes "I don't know" and "yes" the same answer.

For the main process the guess happens to be right. For any other process it is wrong every time, because a secondary process has a name of its own, typically the package name followed by a colon and a suffix. The application class asks this question in two places, once directly and once negated, so I take it that it gates start-up work. A false yes there probably means a push or web process initialises things that belong to the main process alone.

The list is also not something I can rely on being complete. The platform documents `getRunningAppProcesses` as able to return null, and it describes the method as meant for debugging or a process management interface. An application's start-up is an early moment to depend on it, so the two uncertain exits deserve a real answer and not a default.

Simply flipping the default to false is the obvious alternative, and it is worse. A main process that meets a missing list would then skip its own initialisation, which most likely breaks the app outright, whereas duplicate work in a side process is a milder failure. Neither default is correct; what is missing is a second way to learn the name.

The platform has such a way that involves no service: `/proc/self/cmdline`. A process can read its own entry there, and for an Android app the first argument holds the process name, which the framework sets before it creates the `Application`. I also considered `Application.getProcessName()`, but it exists only from API 28. It would need a version check, an older path beside it for earlier devices, and a compile SDK that I would have to check. Reading the file covers every level with plain `java.io`.

I keep the activity manager as the first source and consult `/proc` only when it yields nothing. Going to `/proc` first would be shorter, but it would move every normal call onto a new source and add a file read to each start. With this order, a process that is listed under a name gets exactly the answer it gets today, and the read happens only in the cases that are currently guesses.

To make that possible, the list walk becomes `listedProcessName`, which returns the matching entry's name, or null when there is no manager, no list or no entry. `isMainProcess` then becomes a short decision: take the listed name, fall back to `ownProcessName`, and compare with the package name. It returns true without a comparison only if both come back null. That keeps the present lenient default, but only for the case where nothing at all is known.

Take a package `com.example.app` with a secondary process `com.example.app:push`, pid 4321, and a null list. Under the present lines `processes == null` holds and the method returns true. Under the new lines `listedProcessName` returns null, `ownProcessName` reads `com.example.app:push`, the comparison with `com.example.app` fails, and the answer is false. If the list exists but holds only pid 4300, the present loop falls through to true, while the new code again reaches the file and returns false.

Now take the main process with the same null list. The present code returns true by assumption; the new code reads `com.example.app` from the file and returns true because the names match. When the list does contain pid 4321 with `com.example.app:push`, both versions return false and the file is never opened. One small corner does shift: an entry with our pid but a null `processName` gives false today, since `equals(null)` is false, and it now goes on to the file like any other missing name.

Reading the entry needs some care over its format. Arguments in `cmdline` are separated by zero bytes, and the space after the name may be padded with more of them. If I took the whole content as a string, it would never equal the package name. So `ownProcessName` reads characters while the value is greater than zero, which stops at the first zero byte and also at the -1 that marks the end of the stream. An empty result counts as unknown and becomes null, so it is not compared and mistaken for a foreign process.

An `IOException` while opening or reading is printed and turned into null, the same handling that `packageInfo` uses for a missing package. The reader is closed in a `finally` block, and a failure to close is printed without disturbing the value already read. The read is tiny and does not touch storage, so doing it on the main thread during start-up is acceptable, particularly as it happens only on the fallback path. The comments that promise true for a missing list or pid are no longer accurate, so they change along with the code.

A test should pin down the decision for each source. With a null list, and again with a list that lacks our pid, the result has to follow the real process name, and the check is most telling when it runs inside a secondary process. With a matching entry, the listed name must decide alone, for both a main and a suffixed name. The last case is the default: when neither source gives a name, the answer stays true. That one is hard to provoke on a device because the path is fixed, so I would check it by reading the final return, where a null name short-circuits before the comparison.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the package manager, build constants, the activity manager and the
- * application flags. Version lookups go through packageInfo, which turns a missing package into
- * null, so callers fall back to "" or 0. The debug-only switches require both the caller's flag
- * and the debuggable flag of the running app.
+ * Static helpers that read the package manager, build constants, the activity manager, the /proc
+ * entry of this process and the application flags. Version lookups go through packageInfo, which
+ * turns a missing package into null, so callers fall back to "" or 0. The main process check asks
+ * the activity manager for the process name first and reads /proc only when it gets none. The
+ * debug-only switches require both the caller's flag and the debuggable flag of the running app.
  */
 package com.zalvania.base.util;
 
@@ -17,6 +18,9 @@
 
 import com.zalvania.base.util.activity.ActivityHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +38,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the name of this process from its own /proc entry; an IOException is printed and null
+     * is returned, as it is for an empty entry.
+     */
+    private static String ownProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            // The name is the first argument: it ends at a zero byte or at the end of the file (-1).
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -77,24 +110,36 @@
     }
 
     /**
-     * True when this process is the app's main process (its name is the package name).
+     * True when this process is the app's main process (its name is the package name). Also true
+     * when neither the activity manager nor /proc can tell the name.
      */
     public static boolean isMainProcess(Application application) {
+        String name = listedProcessName(application);
+        if (name == null) {
+            // The list can be missing or lack this process; its own /proc entry does not depend on it.
+            name = ownProcessName();
+        }
+        return name == null || application.getPackageName().equals(name);
+    }
+
+    /**
+     * Name of this process in the activity manager's list, null when there is no activity service,
+     * no process list or no entry for this process.
+     */
+    private static String listedProcessName(Application application) {
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no activity service or no process list the method answers true, so callers treat
-        // the process as the main one when it cannot be checked.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes == null) {
-            return true;
+            return null;
         }
-        // Finds this process by pid; a pid that is not in the list also yields true.
+        // Finds this process by pid.
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                return application.getPackageName().equals(process.processName);
+                return process.processName;
             }
         }
-        return true;
+        return null;
     }
 
     /**
